When the cart-updated dialog is given a layout type it does not recognise, or none at all, it sets up no buttons. Back presses and outside touches are ignored too, so the user is stuck in a full-screen dialog. They should always be able to close it, and closing it in that state must not continue the checkout.

The dialog also fails with a generic fragment error when it uses the CHECKOUT entry point without a parent fragment. That failure should explain the mistake and how to correct it. The three known layouts must behave as they do now.

The serious problem is in initUi. The `when` over getTypeChanges() has three branches, CART_CHANGES, ADDRESS_UPDATED_CHANGES and EDIT_ORDER_CHANGES, and the comment above it admits that a missing or unknown type runs none of them. Taken alone that looks like a harmless no-op. However, newInstance sets isCancelable to false, and the comment there says that only the dialog's buttons dismiss it. If no setup function runs, no button is made visible or wired by initUi, so the two decisions together leave the user with no way out.

The smaller problem is in the cartUpdatedViewModel getter. For CHECKOUT it calls requireParentFragment(), which throws an IllegalStateException if the dialog has no parent fragment. The library message says that the fragment is not a child fragment, but it cannot know about entry points. A developer who shows the dialog from an activity and forgets the second argument gets CHECKOUT by default, and nothing in that message points to the argument. EditOrderFragment shows the dialog with its childFragmentManager, so it has a parent. CheckoutActivity also calls newInstance and probably passes SINGLE_CHECKOUT, which still has to be checked.

For the unknown type I want a fallback at run time and not an exception. I could reject the string in newInstance, but that would turn a wrong string into a crash during checkout, and it would not cover a dialog whose arguments lack the key. An else branch in initUi covers both cases, because getTypeChanges() turns a missing value into an empty string that also matches none of the three constants. The branch calls a new initUnknownChangesUi, which shows the accept button container, makes the accept button dismiss the dialog, and sets isCancelable to true.

The fallback must not call continueAction. In the known layouts, accepting means that the user has seen which kind of change happened and agrees to go on. With an unknown type the dialog cannot say what changed, so treating a tap as consent would be wrong. Dismissing without continuing is what the cancel button already does according to the header comment, so the hosts probably cope with that outcome. I also leave the heading text views alone, since showing one of them would claim a kind of change that nobody specified.

Restoring cancelability as well as showing a button is deliberate. The button gives a visible exit, and the back press then works as people expect from a dialog that carries no decision. Setting isCancelable during view setup is safe, because DialogFragment passes the value on to its dialog if that already exists. After recreation initUi runs again with the same arguments and reaches the same branch.

For the parent fragment I keep failing, because silently using the activity would give the dialog a different CartUpdatedViewModel instance from the one its host observes, and accepting would then appear to do nothing. checkNotNull on parentFragment still throws IllegalStateException, at the same moment as before, but with a message that names CHECKOUT as the default, says what the dialog is attached to, and gives both remedies. When a parent exists, the view model is resolved from it as it is now.

Two examples show the difference. With newInstance("") shown from a child fragment manager, the present `when` matches nothing and isCancelable stays false, so the dialog cannot be closed; with the new branch, the accept button or a back press closes it and continueAction is not called. With newInstance(CART_CHANGES) shown directly from an activity, the entry point is CHECKOUT and both versions throw IllegalStateException, but the new message tells the developer to use childFragmentManager or pass SINGLE_CHECKOUT.

The header comment and the comment in newInstance both describe a dialog that only its buttons can close, so they need to mention the fallback. A test should launch the dialog with an unknown type and with no type, and check that it is cancelable and that accept dismisses it without continueAction. It should also check that a known type leaves isCancelable false, and that CHECKOUT without a parent fails with a message that mentions SINGLE_CHECKOUT.

@@ -5,7 +5,8 @@
  * CartUpdatedViewModel is taken from the parent fragment or the activity, so the dialog shares one
  * instance with its host. onViewCreated then registers the observer, attaches the list adapter and
  * sets up the chosen layout. Each accept or confirm button calls continueAction before dismissing;
- * cancel only dismisses.
+ * cancel only dismisses. A missing or unknown layout type gets a fallback instead: an accept button
+ * that only dismisses, in a dialog that can also be cancelled.
  */
 package mx.garsanex.android.cart
 
@@ -40,9 +41,17 @@
      */
     private val cartUpdatedViewModel: CartUpdatedViewModel
         get() = when (getEntryPoint()) {
-            // requireParentFragment throws when the dialog is not shown from a child fragment
-            // manager, so CHECKOUT needs a parent fragment.
-            CartUpdatedDialogEntryPoint.CHECKOUT -> requireParentFragment().viewModels<CartUpdatedViewModel>().value
+            // There is no fallback to the activity here: it would give the dialog a different
+            // instance from its host's, and continueAction would go unnoticed.
+            CartUpdatedDialogEntryPoint.CHECKOUT -> {
+                val host = checkNotNull(parentFragment) {
+                    "CartUpdatedDialogFragment with entry point CHECKOUT (the default) needs a parent " +
+                        "fragment, but it is attached directly to $context. Show it with a fragment's " +
+                        "childFragmentManager, or pass SINGLE_CHECKOUT to newInstance to take the " +
+                        "view model from the activity."
+                }
+                host.viewModels<CartUpdatedViewModel>().value
+            }
             CartUpdatedDialogEntryPoint.SINGLE_CHECKOUT -> activityViewModels<CartUpdatedViewModel>().value
         }
 
@@ -75,13 +84,25 @@
     }
 
     private fun initUi() {
-        // A missing or unknown type gives an empty string or a value that matches no branch, so
-        // none of the three setups runs.
+        // A missing type gives an empty string, which ends up in the fallback like any other
+        // unknown value.
         when (getTypeChanges()) {
             CART_CHANGES -> initCartChangesUi()
             ADDRESS_UPDATED_CHANGES -> initAddressUpdatedUi()
             EDIT_ORDER_CHANGES -> initEditOrderChangesUi()
+            else -> initUnknownChangesUi()
         }
+    }
+
+    /**
+     * Keeps the user from being trapped in a dialog without buttons when the type is not known.
+     * The dialog cannot say what changed, so closing it does not count as accepting the change and
+     * continueAction is not called.
+     */
+    private fun initUnknownChangesUi() {
+        isCancelable = true
+        binding.containerAcceptButton.visible()
+        binding.acceptButton.setOnClickListener { dismiss() }
     }
 
     private fun initCartChangesUi() {
@@ -164,7 +185,7 @@
             CartUpdatedDialogFragment().apply {
                 arguments = bundleOf(TYPE_CHANGES to typeChanged, ENTRY_POINT to entryPoint)
                 // Back presses and outside touches do not close the dialog, so only its buttons
-                // dismiss it.
+                // dismiss it. initUnknownChangesUi lifts this when the type is missing or unknown.
                 isCancelable = false
             }
     }
